The reader for MultiFieldResponse decodes its three optional arrays (tagged items, field items, complex items) with three copies of the same code: presence flag, count, negative-count check, then a presence flag per element. Only the element type and the decoder differ, yet each copy carries its own check and its own error text. Any future fix or new array has to be made identically in several places, and the copies can quietly drift apart. The array layout should be decoded in one place, while the wire format, exceptions and listener behaviour stay exactly as they are.

The read method fills in the base fields, seven ints and then three optional arrays. Each array is guarded by `if ( istream.readBoolean() )`. Inside that guard the method reads an int count and throws `IOException("Invalid item count: " + szItems)` if it is negative. It then loops `szItems` times. Each pass reads a per-element boolean and either decodes a new element or adds null. The list goes to the matching setter through `items.toArray(new X[items.size()])`. The three blocks match token for token, apart from the element class (TaggedItem, FieldItem, ComplexItem) and the static decoder (TaggedItemReader.read, FieldItemReader.read, ComplexItemCodec.read).

That duplication is the weakness. The negative-count check, the error message and the null-for-absent-element rule each exist three times. The explanatory comments exist only on the first copy, so the other two rely on the reader noticing that they are the same. If the count handling ever changes, for example a stricter bound or a different message, someone has to find and fix all three copies, and missing one would leave the arrays with different rules. A fourth array would mean a fourth paste.

I will move the count-and-elements part into one private generic method, readItems. It takes the stream, a small element reader and a zero-length array of the element type, and returns the decoded array. The per-array presence flag stays at the call site: `if ( istream.readBoolean() ) msgBase.setX(readItems(...))`. That keeps the rule visible where it matters: when the flag is false, nothing more is read and the setter is not called. I prefer this to having the helper read the flag and return null for "absent". That version would need a null test before every setter and would mix absence into the return value.

The element reader is a private nested interface, ItemReader<T>, with one method. It returns a fully decoded element and may throw IOException. There are three private static final anonymous implementations, one per element type. Each creates the element with its no-argument constructor and calls the decoder that the current code already calls in the same way. The file uses `new ArrayList<TaggedItem>()` rather than the diamond form, so I write these as anonymous classes with explicit type arguments and not as lambdas, to stay within the language level the file already uses. @Override on an interface method is already used on `read` itself, so I use it on the anonymous implementations as well.

Creating the typed array is the one place where generics get in the way, because `new T[n]` is not allowed. Rather than importing reflection, the caller passes `new TaggedItem[0]` (and so on), and the helper returns `items.toArray(empty)`. When the list is non-empty, toArray allocates a new array of the same runtime type with the right length. When the list is empty, it returns the zero-length array that was passed in. That is also an empty array of the correct type, just as `new TaggedItem[0]` is today. The setters therefore get arrays with the same component type and the same contents as before. I pass a fresh zero-length array on each call rather than a shared constant, so no two responses ever end up holding the same empty instance.

The order of reads on the stream must not move, because every later field depends on its position. Within one array the helper reads in exactly the current order: the count int, then for each element a boolean, followed by the element body when the boolean is true. Across arrays, the three calls stay in tagged, field, complex order, and each setter is still called right after its own array is decoded, before the next presence flag is read. The seven value reads and the base decoding come before all of this and are not touched.

The exception behaviour stays identical. The helper throws the same IOException with the same "Invalid item count: " text as soon as it sees a negative count, before reading any element. The method then exits before `owner.listener.visit( msgBase )`, so the listener is still never called on a bad count or a short stream. An IOException from any element decoder propagates unchanged through the anonymous reader. One detail is kept from the current code: if the first array was present and the second array has a negative count, setTaggedItems has already been called on the half-built msgBase. That object is thrown away with the exception, though, so nobody can see the difference.

Two examples. Suppose the tagged array has flag true, count 2 and element flags true then false. Today the first block builds [item, null] and passes a TaggedItem array of length 2 to setTaggedItems. With the helper, the loop decodes the first element through TAGGED_ITEM_READER, adds null for the second, and toArray returns a TaggedItem array of length 2 with the same contents. Now suppose the field array has flag true and count -1. Today the second block throws "Invalid item count: -1" without reading further. The helper throws the same message at the same point, and the complex-items flag is never read.

A present array with count 0 reads just the flag and the count. It yields a zero-length typed array, and the setter is still called. An absent array reads one boolean and no setter call happens. Both match the current lines. Very large counts behave as they do now: the list grows as elements arrive and is never preallocated from the count, so I keep that instead of sizing the ArrayList up front.

The comments need moving, not just keeping. The notes about a negative count aborting, zero giving an empty array, and count 2 with flags true, false giving [item, null] currently sit inside the first block. They now describe the helper, so they go into its doc comment in general terms. The comments at each call site keep saying what is specific to that array: its presence flag, the setter that is skipped, and which decoder handles its elements. The class header still holds, and I add one sentence saying the three arrays share one decoding routine. The comment before the listener call, "called only after all three arrays decode", stays true.

Nothing outside the class changes. The constructor, `read`, the `owner` field and the PacketReader contract keep their signatures. The new members are all private. No import is needed, because DataInputStream, IOException, List and ArrayList are already imported.

A test should feed byte streams built with DataOutputStream and check what the listener receives. It should cover: all three arrays absent, giving no setter calls; each array present with count 0, giving zero-length arrays of the right component type; mixed element flags, giving nulls in the right slots; and a negative count in each of the three arrays, giving the exact "Invalid item count: " message and no listener call. A stream where a later array follows an earlier one with null elements confirms that the stream position is still right after the shared routine.

@@ -3,6 +3,7 @@
  * tagged items, field items and complex items, and passes it to visit. Every field sits at a fixed
  * position after the one before it, so adding, removing or reordering a read shifts all later
  * fields. A negative count in any array throws IOException, and the listener is then never called.
+ * The three arrays share one decoding routine, so their count and element layout cannot drift apart.
  */
 package unnamed;
 
@@ -14,6 +15,45 @@
 public class MultiFieldListReader
    implements PacketReader
 {
+    /** Decodes one element whose per-element presence flag has already been read as true. */
+    private interface ItemReader<T>
+    {
+        T read( DataInputStream istream ) throws IOException;
+    }
+
+    private static final ItemReader<TaggedItem> TAGGED_ITEM_READER = new ItemReader<TaggedItem>()
+    {
+        @Override
+        public TaggedItem read( DataInputStream istream ) throws IOException
+        {
+            TaggedItem item = new TaggedItem();
+            TaggedItemReader.read(item, istream);
+            return item;
+        }
+    };
+
+    private static final ItemReader<FieldItem> FIELD_ITEM_READER = new ItemReader<FieldItem>()
+    {
+        @Override
+        public FieldItem read( DataInputStream istream ) throws IOException
+        {
+            FieldItem item = new FieldItem();
+            FieldItemReader.read(item, istream);
+            return item;
+        }
+    };
+
+    private static final ItemReader<ComplexItem> COMPLEX_ITEM_READER = new ItemReader<ComplexItem>()
+    {
+        @Override
+        public ComplexItem read( DataInputStream istream ) throws IOException
+        {
+            ComplexItem item = new ComplexItem();
+            ComplexItemCodec.read(item, istream);
+            return item;
+        }
+    };
+
     public MultiFieldListReader( ClientHub owner )
     {
         this.owner = owner;
@@ -38,69 +78,48 @@
         // skipped and setTaggedItems is not called.
         if ( istream.readBoolean() )
         {
-			// A negative count aborts here before any tagged item is read; zero gives an empty
-			// array.
-			final int szItems = istream.readInt();
-			if (szItems < 0)
-				throw new IOException("Invalid item count: " + szItems);
-			List<TaggedItem> items = new ArrayList<TaggedItem>();
-			for (int i = 0; i < szItems; ++i)
-			{
-				TaggedItem item = null;
-				if ( istream.readBoolean())
-				{
-					item = new TaggedItem();
-					TaggedItemReader.read(item, istream);
-				}
-				// A false element flag adds null, so count 2 with flags true, false gives [item,
-				// null].
-				items.add(item);
-			}
-			msgBase.setTaggedItems(items.toArray(new TaggedItem[items.size()]));
+			msgBase.setTaggedItems(readItems(istream, TAGGED_ITEM_READER, new TaggedItem[0]));
 		}
         // Second array holds FieldItems decoded by FieldItemReader; each array has its own presence
         // flag.
         if ( istream.readBoolean() )
         {
-			final int szItems = istream.readInt();
-			if (szItems < 0)
-				throw new IOException("Invalid item count: " + szItems);
-			List<FieldItem> items = new ArrayList<FieldItem>();
-			for (int i = 0; i < szItems; ++i)
-			{
-				FieldItem item = null;
-				if ( istream.readBoolean())
-				{
-					item = new FieldItem();
-					FieldItemReader.read(item, istream);
-				}
-				items.add(item);
-			}
-			msgBase.setFieldItems(items.toArray(new FieldItem[items.size()]));
+			msgBase.setFieldItems(readItems(istream, FIELD_ITEM_READER, new FieldItem[0]));
 		}
         // The third array follows the same flag, count and per-element flag pattern, using
         // ComplexItemCodec for each element that is present.
         if ( istream.readBoolean() )
         {
-			final int szItems = istream.readInt();
-			if (szItems < 0)
-				throw new IOException("Invalid item count: " + szItems);
-			List<ComplexItem> items = new ArrayList<ComplexItem>();
-			for (int i = 0; i < szItems; ++i)
-			{
-				ComplexItem item = null;
-				if ( istream.readBoolean())
-				{
-					item = new ComplexItem();
-					ComplexItemCodec.read(item, istream);
-				}
-				items.add(item);
-			}
-			msgBase.setComplexItems(items.toArray(new ComplexItem[items.size()]));
+			msgBase.setComplexItems(readItems(istream, COMPLEX_ITEM_READER, new ComplexItem[0]));
 		}
         // Called only after all three arrays decode; a short stream leaves the listener untouched.
         owner.listener.visit( msgBase );
     }
 
+    /**
+     * Reads the count and elements of one array whose presence flag has already been read as true.
+     * A negative count aborts before any element is read; zero gives an empty array. Each element
+     * has its own flag, and a false flag adds null, so count 2 with flags true, false gives [item,
+     * null]. The returned array has the runtime type of empty.
+     */
+    private static <T> T[] readItems( DataInputStream istream, ItemReader<T> reader, T[] empty )
+       throws IOException
+    {
+		final int szItems = istream.readInt();
+		if (szItems < 0)
+			throw new IOException("Invalid item count: " + szItems);
+		List<T> items = new ArrayList<T>();
+		for (int i = 0; i < szItems; ++i)
+		{
+			T item = null;
+			if ( istream.readBoolean())
+			{
+				item = reader.read(istream);
+			}
+			items.add(item);
+		}
+		return items.toArray(empty);
+    }
+
     final ClientHub owner;
 }
